The numeric pad always leaves its bottom-left key blank. The key shows nothing, yet tapping it still sends an empty string to the listener. Screens that need a decimal point, a "00" shortcut or similar have no way to use that slot without copying the whole pad.

Callers should be able to choose what the bottom-left key shows and sends, and change it while the pad is on screen. Without a choice, the key must stay blank and keep sending an empty string, so current screens are unaffected. Asking for a second backspace key there should be refused.

Today the adapter builds its twelve keys from the static KEYS table. Index 9 holds "". Each holder's populate reads KEYS[position] and either sets the backspace icon, when the key is "<", or calls setText with the key string. The click listener also reads KEYS[position] and passes it to onKeyPress. So the bottom-left key is both unlabeled and live: tapping it delivers "" to the KeyboardListener, and every listener has to ignore that. There is no hook to give that position a meaning.

The simplest-looking fix would be to edit the KEYS table. But it is public static final, so other code may read it, and one screen's choice would then apply to every pad. The customisation belongs to the adapter instance. I will keep KEYS exactly as it is and add a per-instance string for the bottom-left key. It starts as KEYS[9], which is "", so the default behaviour is byte-for-byte what it is now.

To avoid the literal 9 showing up in several places, I will name the position with a public constant, EXTRA_KEY_POSITION. The file's own header already talks about "the empty key at index 9". One small lookup, keyAt(position), returns the instance string at that position and KEYS[position] everywhere else. Both populate and the click listener then go through keyAt instead of indexing KEYS directly. That keeps the label and the reported value from ever disagreeing, which is the whole point: what the user sees is what the listener gets.

The public surface is a setter and a getter, setExtraKey and getExtraKey. The setter needs to decide what to do with odd inputs.

For null, I map it to "", so callers can clear the key without knowing the default.

For "<", I throw an IllegalArgumentException. Populate treats "<" specially and sets a backspace icon. The comment in onCreateViewHolder explains that the icon is never cleared. So a "<" extra key would show a second backspace icon, and switching away from it later would leave the icon stuck next to the new text. Refusing it up front is cleaner than teaching populate to clear icons.

Digits are allowed. A duplicate "0" is odd but harmless, and it is the caller's choice.

If the value equals the current one, the setter returns early to avoid a pointless rebind.

When the value changes, the setter calls notifyItemChanged(EXTRA_KEY_POSITION), so a pad already on screen picks up the new label. onBindViewHolder calls populate, so the rebind goes through populate again. For any value other than "<", that path is setText(key), which fully replaces the old text. A change from "." back to "" therefore leaves a blank key, as expected. The icon path is never reached for this position, because "<" is rejected.

Here are two concrete cases. With no call to the setter, position 9 shows "" and a tap sends onKeyPress(""), the same as now. After setExtraKey("."), position 9 shows "." and a tap sends onKeyPress("."). The other eleven keys are unchanged in both cases: position 11 still gets the backspace icon and still sends "<", and position 10 still shows and sends "0". After setExtraKey(null), the key returns to "" on both counts. setExtraKey("<") throws, and the key keeps its previous value.

Some comments have to change. The file header says the empty key at index 9 shows no label but reports an empty string. That stays true by default but is no longer the whole story, so I will rewrite it to mention that callers can supply their own label. The comment inside onClick says the listener must handle "<" and "", which becomes "<" and whatever the bottom-left key holds. The comment in populate about the adapter's context stays accurate. The existing construction path, new KeyboardAdapter(this.context, new ListOwnerBinding(this)), keeps compiling and keeps getting a blank bottom-left key. The listener passed there probably already ignores "", so nothing changes for it.

A test should check these behaviours:

- A fresh adapter reports "" from keyAt(9) and from getExtraKey.
- After setExtraKey("."), keyAt(9) is "." while keyAt(11) is still "<" and keyAt(10) is still "0".
- setExtraKey(null) restores "".
- setExtraKey("<") throws and leaves the previous value in place.

A UI-level check could bind the pad, set the extra key, and confirm both the button text and the string delivered to a recording listener after a click on that position.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed twelve-key numeric pad from KEYS and sends the string of each tapped key to a
- * KeyboardListener. The "<" key shows a backspace icon instead of text, and the empty key at index
- * 9 shows no label but still reports an empty string when tapped.
+ * KeyboardListener. The "<" key shows a backspace icon instead of text. The key at index 9 is
+ * empty by default, showing no label but still reporting an empty string when tapped; callers can
+ * give it a label of their own, such as a decimal point, with setExtraKey.
  */
 package app.adapters;
 
@@ -27,8 +28,11 @@
 		"7", "8", "9",
 		"", "0", "<",
 	};
+	/** Position of the bottom-left key, whose label can be replaced through setExtraKey. */
+	public static final int EXTRA_KEY_POSITION = 9;
 	public Context context;
 	public KeyboardListener keyboardListener;
+	private String extraKey = KEYS[EXTRA_KEY_POSITION];
 	
 	@NonNull
 	@Override
@@ -57,6 +61,32 @@
 		return KEYS.length;
 	}
 	
+	/**
+	 * Replaces the label and reported string of the bottom-left key. Passing null or an empty
+	 * string restores the default empty key. The backspace symbol is refused because the key at
+	 * that position would then show the icon and duplicate the "<" key.
+	 */
+	public final void setExtraKey(String key) {
+		String value = key == null ? "" : key;
+		if (value.equals("<")) {
+			throw new IllegalArgumentException("The extra key cannot be the backspace key");
+		}
+		if (value.equals(extraKey)) {
+			return;
+		}
+		extraKey = value;
+		notifyItemChanged(EXTRA_KEY_POSITION);
+	}
+	
+	public final String getExtraKey() {
+		return extraKey;
+	}
+	
+	/** Returns the string shown on and reported by the key at the given position. */
+	final String keyAt(int position) {
+		return position == EXTRA_KEY_POSITION ? extraKey : KEYS[position];
+	}
+	
 	public final class KeyboardViewHolder extends RecyclerView.ViewHolder {
 		public MaterialButton button;
 		
@@ -69,9 +99,9 @@
 					if (keyboardListener != null) {
 						int position = getAdapterPosition();
 						if (position != RecyclerView.NO_POSITION) {
-							// The listener receives the raw key, so it must handle "<" and "" as
-							// well as digits.
-							String key = KEYS[position];
+							// The listener receives the raw key, so it must handle "<" and the
+							// bottom-left key, empty unless set through setExtraKey, as well as digits.
+							String key = keyAt(position);
 							keyboardListener.onKeyPress(String.valueOf(key));
 						}
 					}
@@ -80,12 +110,13 @@
 		}
 		
 		void populate(int position) {
-			if (KEYS[position].equals("<")) {
+			String key = keyAt(position);
+			if (key.equals("<")) {
 				// The adapter's context is read here, so it must be set before any key is bound;
 				// the constructor sets it.
 				button.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_round_backspace));
 			} else {
-				button.setText(String.valueOf(KEYS[position]));
+				button.setText(key);
 			}
 		}
 	}
